The ct events of the normal tag-linking page say which page was viewed and which button was clicked, but not where the user came from. Views and clicks that start from different places in the app therefore cannot be told apart. Let the code that creates NormalTracker optionally say where the page was opened from, and report that value under the key "entryPoint" in the page view and in every button click this tracker pushes to ct. When no value or an empty one is given, the events must stay exactly as they are today, and existing construction with only a page must keep working.

NormalTracker takes only a page and passes it straight to RfidTagLinkTracker. Each ct event is built from fixed strings: the page view carries appModule and pageView, and each click adds clickType and clickName. Nothing in those maps depends on how the user arrived, so two visits that start in different parts of the app produce identical ct events. The tracker cannot report the difference because it is never told about it.

The value belongs in the constructor. It is known when the page opens and does not change while the page is shown, so one immutable property describes it correctly. The alternative is a parameter on each callback, but those callbacks override members of RfidTagLinkTracker. Changing their signatures would reach into the parent and probably into other trackers that share it. A mutable property set after construction would also work, but onPageStart could then run before anyone sets it, and the page view would lose the value without any sign.

The new parameter is a nullable String with a default of null, so Kotlin code that writes NormalTracker(page) still compiles and gets the same events. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the class. That matters if the tracker is built from Java or through reflection somewhere. I have not established that it is, so this still has to be checked, but the annotation costs nothing either way.

I keep the type a plain String and do not add an enum of known places. The tracker has no list of the screens that can open this page, and a list invented here would probably be wrong on the first day. The caller knows its own name for the place, and the tracker only forwards it.

An absent value must not appear in the map at all. Sending "entryPoint" with an empty string would change every event that exists today, and it would create a meaningless group in any report. I therefore add the key only when entryPoint is neither null nor empty. An empty string is a realistic input, because such values are often read from navigation arguments with an empty default. A string that holds only spaces is still forwarded as given, since I do not want the tracker to rewrite what the caller says.

There are six click callbacks that push a ct event: camera, activate, checkbox, option, cancel and discard. Their maps are the same except for clickName. Adding the same condition to all six would leave six copies that have to agree, and one forgotten copy would give a click without its entry point. I move the click map into one private function, pushButtonClick, which takes the click name and applies the condition once. The names scan, activate, consent, options, cancel and discard are passed through unchanged.

The page view stays separate. It goes through ctPushEvent with its own event name, and the comment beside it says that its map has no clickType or clickName keys. Pushing it through the click function would break that. It therefore gets its own condition, and a private constant holds the key so that the page view and the clicks cannot drift apart in spelling. I considered a helper that fills the map for both, but it would have to declare the map's type, which these lines leave to inference. Two short conditions are the safer choice.

Take NormalTracker(page) and a tap on the camera button. Today the ct click map is appModule = "rfid", pageView = "rfidTagActivatingPage", clickType = "button" and clickName = "scan". With the new code, entryPoint is null, the condition is false, and the map holds the same four entries, written in the same order. NormalTracker(page, "") gives that same result.

Now take a caller that opens the page from a home screen and wants to say so. Today there is no way to pass that, because the constructor accepts one argument. With the new code, NormalTracker(page, "home") sends the camera click with the same four entries plus entryPoint = "home". Its page view holds appModule, pageView and entryPoint = "home", still without clickType or clickName.

The order of calls inside the callbacks does not move. Camera and activate still send their spm click first and then the ct click. Checkbox, option, cancel and discard still run the inherited handling before the ct push. The spm calls get no entry point: the ones in these lines pass only an spmId, and altering those IDs would split the existing spm figures. If the parent pushes ct events of its own in the inherited handling, they will not carry the new key either, and that is outside what this tracker controls.

The tag-label callback needs no change. The header comment says that it is the one callback that pushes no ct event, so there is no map to extend. That comment also describes what a ct map contains, and the description would become incomplete, so it has to mention the optional entry point. The new parameter gets a short KDoc that says what null and empty mean, because a caller cannot guess that from the type.

A test should capture the maps handed to ct for the page view and all six clicks. With "home" passed, each map should contain entryPoint = "home" next to its present keys. With no argument, with null and with an empty string, each map should equal today's map exactly, which means the key is absent and not merely blank. It is also worth asserting the six click names one by one, since they now travel as arguments and a swapped name between cancel and discard would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reports tracking events for the normal tag-linking page. The page start, camera, activate and
  * tag-label callbacks each send one spm event through the Old variants, using a companion ID.
  * Every callback except the tag-label one also pushes a ct event. Its map carries the module
- * "rfid" and the page name and, for clicks, the button type and name. The checkbox, option, cancel
+ * "rfid" and the page name and, for clicks, the button type and name. If the tracker was given an
+ * entry point, each of these ct maps carries it as well. The checkbox, option, cancel
  * and discard callbacks send no spm ID here; they run the inherited handling first and then push
  * their ct click.
  */
@@ -10,7 +11,14 @@
 
 import my.com.dorrevia.transportation.rfid.ui.tag.link.RfidTagLinkTracker
 
-class NormalTracker(page: Any) : RfidTagLinkTracker(page) {
+/**
+ * @param entryPoint names the place in the app this page was opened from. It is added to the ct
+ * events pushed here. Null or empty means unknown, and the events then leave the key out.
+ */
+class NormalTracker @JvmOverloads constructor(
+    page: Any,
+    private val entryPoint: String? = null
+) : RfidTagLinkTracker(page) {
     override fun onPageStart() {
         spmExposeOld(spmId = TNGAPP_RFID_TAG_PAGE)
         // The page view is a named ct event rather than a click, so its map has no clickType or
@@ -18,27 +26,20 @@
         ctPushEvent("rfidTagActivatingPageView") {
             it["appModule"] = "rfid"
             it["pageView"] = "rfidTagActivatingPage"
+            if (!entryPoint.isNullOrEmpty()) {
+                it[CT_KEY_ENTRY_POINT] = entryPoint
+            }
         }
     }
 
     override fun onClickBtnCamera() {
         spmClickOld(spmId = TNGAPP_RFID_TAG_PAGE_CAMERA_BTN)
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidTagActivatingPage"
-            it["clickType"] = "button"
-            it["clickName"] = "scan"
-        }
+        pushButtonClick("scan")
     }
 
     override fun onClickBtnActivateNow() {
         spmClickOld(spmId = TNGAPP_RFID_TAG_PAGE_ACTIVATE_NOW_BUTTON)
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidTagActivatingPage"
-            it["clickType"] = "button"
-            it["clickName"] = "activate"
-        }
+        pushButtonClick("activate")
     }
 
     override fun onClickLabelRfidTagId(value: String?) {
@@ -55,48 +56,43 @@
         // records for the consent checkbox is kept and not replaced.
         super.onClickBtnCheckBox()
 
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidTagActivatingPage"
-            it["clickType"] = "button"
-            it["clickName"] = "consent"
-        }
+        pushButtonClick("consent")
     }
 
     override fun onClickBtnOption() {
         super.onClickBtnOption()
 
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidTagActivatingPage"
-            it["clickType"] = "button"
-            it["clickName"] = "options"
-        }
+        pushButtonClick("options")
     }
 
     override fun onOptionClickBtnCancel() {
         super.onOptionClickBtnCancel()
 
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidTagActivatingPage"
-            it["clickType"] = "button"
-            it["clickName"] = "cancel"
-        }
+        pushButtonClick("cancel")
     }
 
     override fun onOptionClickBtnDiscard() {
         super.onOptionClickBtnDiscard()
 
+        pushButtonClick("discard")
+    }
+
+    // Every ct click of this page goes through here, so that none of them misses the entry point.
+    private fun pushButtonClick(clickName: String) {
         ctPushEventClick {
             it["appModule"] = "rfid"
             it["pageView"] = "rfidTagActivatingPage"
             it["clickType"] = "button"
-            it["clickName"] = "discard"
+            it["clickName"] = clickName
+            if (!entryPoint.isNullOrEmpty()) {
+                it[CT_KEY_ENTRY_POINT] = entryPoint
+            }
         }
     }
 
     companion object {
+        private const val CT_KEY_ENTRY_POINT = "entryPoint"
+
         const val TNGAPP_RFID_TAG_PAGE = "TNGAPP.RFID.TAG_PAGE"
         const val TNGAPP_RFID_TAG_PAGE_CAMERA_BTN = "TNGAPP.RFID.TAG_PAGE.CameraBtn"
         const val TNGAPP_RFID_TAG_PAGE_ACTIVATE_NOW_BUTTON =
